On a long list built on this base screen, the only way back to the first row is to swipe all the way up. A subclass has no supported way to learn that the user is far down, so it cannot offer a "back to top" button. A repeated tap on a tab can only reload, not return to the start.

Screens should be told when the list moves far from its start and when it comes back, with an adjustable distance. They should also be able to send it to the first row, or reload if already there. Screens that ignore this must behave as before.

The base screen owns the list, but it gives subclasses very little say over where that list stands. The RecyclerView sits in a private field of the controller, and the fragment's own shortcut, loadData, does one thing: if the controller exists, it calls refreshData. Nothing in that path asks how far the user has scrolled or moves the list. A screen with hundreds of rows therefore leaves the user to swipe back by hand.

A subclass could work around this by looking up simple_rcy_list in its own view and attaching its own scroll listener. It would then have to repeat the position arithmetic, remember the last state so a button does not flicker, and clean up when the view goes away. That is shared work, and the shared place for it is the controller, which already finds the list and is already released with the view.

I split the feature into two halves. One half reports: a hook on the fragment, onListScrolledAwayChanged, receives true when the list gets far from its start and false when it returns. The other half acts: scrollListToTop moves to the first row, and scrollListToTopOrRefresh also reloads when the first row is on screen already. The hook has an empty body, so a screen that does not override it shows nothing new.

I report only changes, not every scroll movement. onScrolled fires many times during a fling, and a subclass that starts a fade animation from it would restart that animation each time. The controller keeps a scrolledAway boolean and calls the hook only when the newly computed value differs. It starts as false, which matches a freshly created view whose button is still hidden.

For distance I count rows rather than pixels. The layout manager can be replaced by a subclass, and a pixel offset would have to be estimated for rows of varying height. The position of the first laid-out row is exact and works for a horizontal list too. The default is 10 rows, and getScrolledAwayRows lets a screen with tall cards choose a smaller number. Anything below 1 is treated as 1, because otherwise a list resting at row 0 would count as scrolled away.

To find the first row I walk the layout manager's children and take the smallest position. Casting to LinearLayoutManager and asking for its first visible item would be shorter, but it would fail or need more branches for a staggered layout. The walk covers only the rows currently laid out, so its cost depends on the screen and not on the length of the list. With no layout manager or no rows it answers NO_POSITION, which is -1 and therefore never reaches the threshold.

Take a list of 200 rows whose first visible row is 120. Today loadData calls refreshData and does nothing else about the position, and no code in the base notices the 120. With the new behaviour the hook has already received true, on the way past row 10. When the user taps the button, scrollListToTop sees that 120 is greater than 15, jumps to row 15 and animates from there to row 0. The hook receives false once the first row on screen is 9 or lower.

The jump matters because a smooth scroll over 120 rows would bind every row on the way, which is slow and probably loads images nobody looks at. Jumping straight to row 0 would avoid that too, but it gives the user no sense of direction. Ending with an animated stretch of at most 15 rows or so keeps both advantages. The limit of 15 is a constant and not a hook, since I see no reason for screens to differ on it.

Now take the same list with the first visible row at 3. The hook stays silent, because 3 is below 10. A repeated tap on the tab calls scrollListToTopOrRefresh, which reads 3, decides not to reload, and animates back without a jump. A second tap finds row 0 and calls loadData, so it reloads. An empty list gives -1, so scrollToTop returns early and the reload still happens, which is what a user tapping on an empty screen would want.

The order inside scrollListToTopOrRefresh is deliberate. The position is read before the scroll starts, so the decision rests on what the user saw when tapping. If row 0 is only partly visible, the list both settles at the top and reloads, which I find acceptable. The reload goes through loadData and not directly to the controller, so a screen that overrides loadData keeps its own behaviour.

The listener is attached at the end of the controller's constructor, right after the list is found. The more obvious spot would be the fragment's setupListHolder, but three of the music screens override that method, and an override that skips the base version would silently lose the reporting. I use addOnScrollListener so that any listener the loading helper has installed for loading more stays in place. The callback cannot run before the fragment has stored its controller, because scroll events arrive only later on the main thread.

A reload can also shorten the list under a user who is far down. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible rows, so the state is recomputed then as well and a stale button goes away. That also means the hook can run during a layout pass, so its comment warns against changing the list's data from inside it. Toggling a button is fine.

On teardown, release removes the listener before it destroys the helper, so a late callback does not reach a subclass whose views are gone. I leave a running scroll alone there: stopping it would send an idle event to the helper's own listener, if it has one, and might trigger another page load just as the screen closes. New names also have to avoid clashing with existing screens; one of the music screens already has a loadData taking an int, for instance. I therefore put "List" or "ScrolledAway" into the fragment's names instead of a bare scrollToTop. Whether any subclass already declares one of them still has to be checked with a full build.

Tests should pin down the transitions: no call at first row 9, one call with true at 10, none at 11, and one with false when the list falls back to 9. They should also check that an override returning 0 behaves like 1, that the combined action reloads at row 0 and on an empty list but not at row 3, and that a trip from row 120 ends at row 0. Finally, both fragment methods must do nothing before initView has run, as loadData does today.

@@ -4,7 +4,8 @@
  * ListController from the subclass's data source. setupListHolder then attaches the layout manager
  * and an adapter that forwards item layout and binding to the subclass. The controller and the
  * adapter live in protected fields, so subclasses can add click handling and decorations after
- * super.initView.
+ * super.initView. The controller also tells the fragment when the list has been scrolled far from
+ * its first row, so that a subclass can offer a way back.
  */
 package com.obtalin.fragments;
 
@@ -31,6 +32,12 @@
 
 public abstract class SimpleListFragment<BEAN> extends BaseLazyFragment {
 
+    private static final int DEFAULT_SCROLLED_AWAY_ROWS = 10;
+    /**
+     * A longer way back first jumps to this row, so the animation never runs through a long list.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     protected ListController listHolder;
     protected ListAdapter listAdapter;
 
@@ -105,6 +112,45 @@
     }
 
     /**
+     * Brings the list back to its first row, e.g. for a button shown by onListScrolledAwayChanged.
+     */
+    public void scrollListToTop() {
+        if (listHolder != null) {
+            listHolder.scrollToTop();
+        }
+    }
+
+    /**
+     * For a repeated tap on the screen's tab or title: goes back to the first row, and also
+     * reloads if that row was already on screen or the list is empty.
+     */
+    public void scrollListToTopOrRefresh() {
+        if (listHolder != null) {
+            // Asked before scrolling, because the answer changes once the list moves.
+            boolean reload = listHolder.findFirstVisibleRow() <= 0;
+            listHolder.scrollToTop();
+            if (reload) {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Number of rows that must have left the screen before the list counts as scrolled away.
+     * Values below 1 are treated as 1.
+     */
+    protected int getScrolledAwayRows() {
+        return DEFAULT_SCROLLED_AWAY_ROWS;
+    }
+
+    /**
+     * Called only when the state changes; a newly created view starts as not scrolled away. It
+     * runs inside a scroll callback, so it must not change the list's data.
+     */
+    protected void onListScrolledAwayChanged(boolean scrolledAway) {
+    }
+
+    /**
      * Inner class that reads the fragment's flags directly; its type parameter shadows the
      * fragment's BEAN.
      */
@@ -112,6 +158,14 @@
         private PtrClassicFrameLayout refreshView;
         private MVCUltraHelper<List<BEAN>> contentLoader;
         private RecyclerView recyclerView;
+        private boolean scrolledAway;
+        private final RecyclerView.OnScrollListener scrollWatcher = new RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible rows.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateScrolledAway();
+            }
+        };
 
         public ListController(View rootView, IAsyncDataSource<List<BEAN>> loader, boolean autoLoad, final boolean pullEnabled) {
             refreshView = (PtrClassicFrameLayout) rootView.findViewById(R.id.simple_pull_refresh_view);
@@ -139,6 +193,7 @@
                 }, 50L);
             }
             recyclerView = (RecyclerView) rootView.findViewById(R.id.simple_rcy_list);
+            recyclerView.addOnScrollListener(scrollWatcher);
         }
 
         public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -166,9 +221,47 @@
         }
 
         /**
-         * Called from onFragmentDestroyView to tear down the helper.
+         * Smallest position among the rows laid out now, or NO_POSITION if there are none. Works
+         * with any layout manager.
+         */
+        public int findFirstVisibleRow() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int first = RecyclerView.NO_POSITION;
+            if (layoutManager != null) {
+                for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                    int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+                    if (first == RecyclerView.NO_POSITION || position < first) {
+                        first = position;
+                    }
+                }
+            }
+            return first;
+        }
+
+        public void scrollToTop() {
+            int first = findFirstVisibleRow();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (first > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        private void updateScrolledAway() {
+            boolean away = findFirstVisibleRow() >= Math.max(1, getScrolledAwayRows());
+            if (away != scrolledAway) {
+                scrolledAway = away;
+                onListScrolledAwayChanged(away);
+            }
+        }
+
+        /**
+         * Called from onFragmentDestroyView to stop watching the list and tear down the helper.
          */
         public void release() {
+            recyclerView.removeOnScrollListener(scrollWatcher);
             contentLoader.destory();
         }
     }
